The test for sharing a task to WeChat sends only through the chat row and cancels only through the circle row. A circle share that never reaches the server's count, or a cancelled chat share that is counted, would go unnoticed. Each of the two rows should be checked both sent and cancelled. The tests should also show that a share counts for the task that was shared and leaves another task's count alone. A share row missing from the panel, the link row included, should fail at the tap itself. All present checks must stay.

The present WeChat test opens task "3" and makes two shares. It taps tvShareWechat and answers "allow", then taps tvShareCircle and answers "cancel". After the first share it expects the success toast and a count of before + 1, and after the second it expects the cancel toast and the same before + 1. Those checks are sound, but they use only two of the four pairs of row and answer.

The two missing pairs are the circle row sent and the chat row cancelled. Suppose task "3" has 7 shares, and the circle row fails to report a sent share to the server. The present lines read 7, then 8 after the chat share, then 8 after the cancelled circle share, and the test passes. The circle row's success path never runs, so its count could be broken without any sign here.

The second gap is the task itself. Each count in this test is asked for task "3", and the page that is shared is also task "3". A mistake that credited a share to the wrong task could show up only if the wrong task were some other one. If the id were wrongly fixed at "3", this test would still pass. Sharing a different task and reading both counts closes that gap.

I want a second test rather than a longer first one. It opens task "2", which this class already opens in its guest test, and pairs the rows and answers the other way round. The chat row is cancelled first, and then the circle row is sent. With 7 shares on task "2" and 4 on task "3", the new lines expect 7 after the cancel, 8 after the sent share, and still 4 for task "3". A circle row that does not count would leave 7 where 8 is expected, and the test would fail.

The cancel comes first for a reason. In the present test the cancelled share always follows a successful one. Starting with a cancel checks that an abandoned share changes nothing on a page where nothing has been sent yet, and that the panel can be opened again afterwards. It also keeps the toast check honest: the two outcomes have different texts, so the toast left by the cancelled share cannot pass for the success toast of the next one.

With four shares to make, the sequence of opening the panel, tapping a row, answering in WeChat and comparing the toast would be written out four times. I would put it in one private function that takes the row, the answer and the expected toast. The count moves into a private function as well, because the present lambda has "3" written into it and the new test needs two ids. It still makes a fresh request on every call, which is what makes the before and after comparison meaningful. The counts themselves are compared in the tests, since the expected number depends on which shares came before.

I considered a loop over all rows and answers inside one test. It would be shorter, but a failure in the first pair would hide the others, and the expected count would have to be computed from the answer. Two tests with literal expectations are easier to read. To keep a failure in the shared function clear, I pass the row and the answer as the assertion message, so it says for example "tvShareCircle allow" instead of only pointing at a line that several shares go through.

The present WeChat test also ignores what host.tap returns for ivRight and for both rows. If a row were gone, the failure would probably appear one step later, when WeChat has nothing to answer. The shared function asserts each tap, so the failure names the step that went wrong. The link test has the same habit with tvShareLink: today a missing row only shows up as a toast that does not match. Asserting that tap fits the same purpose, and it loosens nothing, because the toast and clipboard checks remain.

The existing WeChat test keeps its name, its account number, its task, the order of its shares and every expected value. Only the way it expresses them changes. The new test signs in with the next number in the series used by the sharing tests. I assume that openHome accepts any such number in the same way, and that task "2" offers the same share panel as task "3"; both should be confirmed when the tests are run.

Counts are always compared with a value read at the start of the test, never with a fixed number, so shares left on the backend by another test do no harm. The opening comment should say that both WeChat rows are tried with either answer, and the class description should mention sharing, which it leaves out today. Nothing outside the test class is affected, since both functions are private.

@@ -2,8 +2,9 @@
  * Opens task detail pages through Router from Home and checks what a guest and signed-in users see
  * and can do there. Texts are gathered from the whole window with shown. List sizes are compared
  * with what the backend returns for the same task. The share panel's results are read from toasts,
- * the clipboard and the server's share count. The last test first creates and approves an article
- * through the backend, so the image-and-text tab has a known entry whose second image it taps.
+ * the clipboard and the server's share count; both WeChat rows are tried with a sent and with a
+ * cancelled share. The last test first creates and approves an article through the backend, so the
+ * image-and-text tab has a known entry whose second image it taps.
  */
 package com.garlenia.jper.ui.taskdetail
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A task's detail page as the feed opens it: its information, its videos and image-and-text tabs, join. */
+/** A task's detail page as the feed opens it: its information, its videos and image-and-text tabs, join, sharing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the program's screen
 class TaskDetailTest {
@@ -52,6 +53,22 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The task's share count; each call asks the server again, so it can be read before and after a share. */
+    private fun shareCount(taskId: String): Int =
+        Backend.call<ShareBean> { ok, err -> Server.getTaskShareInfo(taskId, ok, err) }.value.toInt()
+
+    /**
+     * Shares the open task through one WeChat row of the share panel, tvShareWechat or
+     * tvShareCircle, gives WeChat's answer, "allow" or "cancel", and expects the toast. Failures
+     * name the row and the answer, since several shares go through here.
+     */
+    private fun shareToWeChat(row: String, answer: String, toast: String) {
+        assertTrue("ivRight before $row", host.tap("ivRight"))
+        assertTrue(row, host.tap(row))
+        assertTrue("$row $answer", host.wechat(answer))
+        assertEquals("$row $answer", toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -100,7 +117,7 @@
         // from the backend base URL and the task id.
         assertTrue(host.tap("ivRight"))
         host.settle(500)
-        host.tap("tvShareLink")
+        assertTrue(host.tap("tvShareLink"))
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(Backend.server.baseUrl() + "h5/share/task/3", clip.getItemAt(0).text.toString())
@@ -111,23 +128,32 @@
         host.openHome("13820000041")
         Router.openTaskDetail(host.current(), "3")
         host.settle(2000)
-        // A lambda, so each call asks the server again, giving the count before and after each
-        // share.
-        val shares = { Backend.call<ShareBean> { ok, err -> Server.getTaskShareInfo("3", ok, err) }.value.toInt() }
-        val before = shares()
-        host.tap("ivRight")
-        host.tap("tvShareWechat")
-        assertTrue(host.wechat("allow"))
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, shares())
+        val before = shareCount("3")
+        shareToWeChat("tvShareWechat", "allow", "分享成功")
+        assertEquals(before + 1, shareCount("3"))
 
-        host.tap("ivRight")
-        host.tap("tvShareCircle")
         // Cancelling the second share, through tvShareCircle, must leave the count at before + 1,
         // so only a sent share counts.
-        assertTrue(host.wechat("cancel"))
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, shares())
+        shareToWeChat("tvShareCircle", "cancel", "分享已取消")
+        assertEquals(before + 1, shareCount("3"))
+    }
+
+    @Test
+    fun sharingATaskToTheCircleCountsForThatTaskOnly() {
+        host.openHome("13820000042")
+        Router.openTaskDetail(host.current(), "2")
+        host.settle(2000)
+        val before = shareCount("2")
+        val other = shareCount("3")
+        // The rows take the opposite answers to the test above. The cancel comes first, so it is
+        // checked on a page that has sent nothing yet.
+        shareToWeChat("tvShareWechat", "cancel", "分享已取消")
+        assertEquals(before, shareCount("2"))
+
+        shareToWeChat("tvShareCircle", "allow", "分享成功")
+        assertEquals(before + 1, shareCount("2"))
+        // Task 3 was not shared here, so its count must not move.
+        assertEquals(other, shareCount("3"))
     }
 
     @Test
